The workflow variables response always carries every variable in the vector, read-only ones included, so a client that only wants an input form receives entries the user cannot change. Let the calling code ask for read-only variables to be left out. Responses must stay as they are unless it asks.

The loop casts each element of the vector to CMWorkflowVariable and goes straight on to build a JSON object for it, so every variable is added under the category whether or not anyone can change it. The variable already knows whether it is read-only, yet the mediator gives its caller no way to use that. For a view that only collects input, those entries are noise that the receiver has to sort out itself.

Callers could trim the vector before handing it to setWfVariablesVector, but then the mediator would no longer hold the full set, and each action wanting this would repeat the same loop and cast. What goes into the response is the mediator's business, so I prefer a boolean property here, includeReadOnly, with a setter beside the existing one. It starts as true. CMGetWorkflowVariablesAction constructs the mediator and sets processVariables on it; since it never touches the new property, it keeps getting every variable.

The check sits right after the cast, before any JSON object is created, and skips the element only when the property is false and the read-only flag is set. I compare the String.valueOf form of getReadOnly() with "true", which works for a primitive or a wrapper alike; a null wrapper would count as editable, the safer side to err on. The comment saying each variable is added has to be narrowed to the remaining ones, and their order still follows the vector.

Take a vector with amount, which is editable, followed by caseId, which is read-only. Today both are added. With the default both still are; after setIncludeReadOnly(false) only amount is. If every variable is read-only and they are excluded, nothing is added under the category, just as with an empty vector, so a client using the option must accept that. A test should pin down the default, the mixed vector with the option off, the order of the remaining entries, and the all-read-only case.

@@ -22,6 +22,9 @@
 
 	/** Vector of workflow variable objects */
 	public Vector wfVariablesVector = null;
+
+	/** Whether read-only variables are included in the JSON */
+	private boolean includeReadOnly = true;
 
 	/**
 	 * Constructor
@@ -61,6 +64,18 @@
 		this.wfVariablesVector = wfVariablesVector;
 	}
 
+	/**
+	 * Set whether read-only variables are included in the JSON
+	 * 
+	 * @param includeReadOnly
+	 *            false to leave read-only variables out, true (the default) to
+	 *            include all variables
+	 */
+	public void setIncludeReadOnly(boolean includeReadOnly)
+	{
+		this.includeReadOnly = includeReadOnly;
+	}
+
 	@Override
 	public JSONObject toJSONObject()
 	{
@@ -94,7 +109,12 @@
 
 			// Each element must be a CMWorkflowVariable or the cast fails.
 			CMWorkflowVariable wfVar = (CMWorkflowVariable)wfVariablesVector.get(i);
-			// Each variable is added under the category as its serialized string, in vector order.
+			if (!includeReadOnly
+					&& "true".equals(String.valueOf(wfVar.getReadOnly())))
+				continue;
+
+			// Each remaining variable is added under the category as its serialized string, in
+			// vector order.
 			JSONObject wfVarObj = new JSONObject();
 
 			wfVarObj.put("wfvar_name", wfVar.getName());
